PerlinNoise.noise gives wrong values once a coordinate goes below -4096. The lattice cell is found by truncating toward zero, so the fractional offset turns negative there. The noise then jumps around -4096 and is not smooth further down. Noise should be continuous and correct for negative coordinates of any size. Results for coordinates above -4096 must stay as they are today.

Today noise shifts each coordinate by 4096 and takes `(int)t` as the lattice cell, with `t - (int)t` as the offset inside it. The comment admits this only works while t stays positive. For x below -4096, t is negative, and the int cast rounds toward zero rather than down. Two things go wrong. The cell index is one too high. The offset rx0 lands in (-1, 0] instead of [0, 1), so fade and the corner dot products use the wrong side of the cell. The same happens to y. Take x = -5000.25. Then t is -904.25 and the cast gives -904, so bx0 is -904 & 0xff = 120 and rx0 is -0.25. The right cell is -905, which masks to 119, with rx0 = 0.75. Every t in (-1, 1) also collapses onto cell 0, once with a positive offset and once with a negative one. So the output is discontinuous where x crosses -4096 and again at every cell boundary below it.

The cleanest fix is a real floor of t, used for both the cell index and the offset. I want a small private helper that casts to int and steps down by one when the value lies below the result. Math.floor would also work, but it goes through double and needs another cast. A helper next to fade keeps noise readable and is used the same way for x and y. I keep the +4096 shift rather than flooring x directly. For every t ≥ 0 the helper returns exactly what `(int)t` returns today, so outputs for x and y above -4096 stay bit-for-bit the same. This includes the float rounding that the shift introduces, and patterns that existing callers and tests are built on do not drift.

The masking with 0xff already copes with negative ints, because two's complement gives the right residue: -905 & 0xff is 119 and -904 & 0xff is 120. bx1 and by1 still come from the masked value plus one, so the wrap from 255 to 0 is unchanged. The permutation indexing therefore still stays inside 0..510, and the table comment holds. At exact integers the helper returns the value itself, so -904.0 gives cell -904 and offset 0. Lattice points still yield zero noise. Extremely large magnitudes still saturate the int cast, but floats that large have no fractional part anyway, and I leave that alone. The comment above the x block describes the old limit, so it has to say what the floor does instead.

For x = 2.25, t is 4098.25 and the helper returns 4098, so bx0 is 2, bx1 is 3 and rx0 is 0.25, exactly as now. For x = -5000.25 the new lines give bx0 119, bx1 120 and rx0 0.75, where the present lines give bx0 120 and rx0 -0.25.

A test should seed the random field as the existing test does. It should check that noise is zero at integer points below -4096. It should also check continuity by comparing noise just above and just below x = -4096, and across a cell boundary such as -5000, for a fixed y. Finally, it should assert that a few positive sample points return the same values as before.

@@ -32,6 +32,12 @@
 		return t * t * (3 - 2 * t);
 	}
 	
+	// Rounds down to the next integer, also for negative values where an int cast rounds up
+	private static int floor(float v) {
+		int i = (int)v;
+		return v < i ? i - 1 : i;
+	}
+	
 	/**
 	 * Returns Perlin noise at the coordinates (x, y)
 	 */
@@ -41,19 +47,22 @@
 			initTables();
 		}
 		
-		// Adding 4096 keeps t positive for x above -4096, so the int cast floors it. Masking wraps
-		// the cell to 0..255, with 255 wrapping its neighbour to 0. Example: x=2.25 gives bx0 2,
-		// bx1 3, rx0 0.25, rx1 -0.75.
+		// floor rounds t down even when x is below -4096 and t is negative, so the offset stays
+		// in 0..1. Masking wraps the cell to 0..255, with 255 wrapping its neighbour to 0.
+		// Example: x=2.25 gives bx0 2, bx1 3, rx0 0.25, rx1 -0.75; x=-5000.25 gives bx0 119,
+		// bx1 120, rx0 0.75, rx1 -0.25.
 		float t = x + 4096;
-		int bx0 = (int)t   & 0xff;
+		int it = floor(t);
+		int bx0 = it       & 0xff;
 		int bx1 = (bx0+1)  & 0xff;
-		float rx0 = t - (int)t;
+		float rx0 = t - it;
 		float rx1 = rx0 - 1;
 
 		t = y + 4096;
-		int by0 = (int)t   & 0xff;
+		it = floor(t);
+		int by0 = it       & 0xff;
 		int by1 = (by0+1)  & 0xff;
-		float ry0 = t - (int)t;
+		float ry0 = t - it;
 		float ry1 = ry0 - 1;
 
 		int i = permutation[ bx0 ];
